When a parental-control block list is loaded again while it is already on screen, it jumps back to the first row. Someone working far down a long list loses their place and has to scroll back each time. Reloading the same list should leave the user where they were. Loading a different kind of list, or the first load, should behave as it does now.

loadAdapter constructs a new BlockAdapter over allList on every call and hands it to blockItems with setAdapter. RecyclerView treats that as a completely new data source: it discards the rows it has laid out, and with no rows left to anchor on, LinearLayoutManager starts again from position 0. Nothing in the method remembers where the list stood. RatingBlockFragment calls loadAdapter(TAG) and also overrides onStart, so the reload probably happens there, which would mean that merely leaving the app and returning sends the user to the top.

One way out is to keep the existing adapter and notify it of changes. That does not fit well here, because the adapter receives allList in its constructor and a subclass may assign a new list before calling again; the old adapter would then keep showing the old one. Rebuilding is the safe behaviour, so I keep it and carry only the scroll position across. For that I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading the first visible position by hand. The saved state includes the pixel offset of the anchor row, and if two loads arrive before a layout pass, the manager returns the state still waiting to be applied, whereas a first-visible query would find no rows at all.

The position should only survive when the same list comes back. The tag passed to loadAdapter is the one identifier available at that point, so I remember the last one and compare. I also require blockItems to have an adapter already: the fragment object can outlive its view, and a newly created RecyclerView has no position of its own worth saving, even though the remembered tag still matches. If a subclass uses one tag for two different lists, the position would carry between them; that still has to be checked in the callers.

Take a list of 40 items with row 12 at the top, shifted up by 18 pixels, reloaded with the same tag. Under the present lines row 0 is at the top after the next layout. Under the new ones row 12 returns with the same 18 pixel shift. If the reloaded list has only 8 items, the saved position 12 is out of range, LinearLayoutManager ignores it, and the list opens at row 0, which is reasonable for a list that has changed that much.

The signature of loadAdapter stays the same, so RatingBlockFragment needs no change, and ChannelBlockFragment has a private loadAdapter of its own that takes the channels as a second argument. The method's comment has to mention the retained position. A test should scroll, reload with the same tag and expect the same first visible row and offset; reload with another tag and expect row 0; and recreate the view before loading to confirm that no state is taken from the empty list. The new adapter should still be the one attached in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
     protected LinearLayoutManager mLayoutManger;
 
     protected BlockAdapter blockAdapter;
+
+    /**
+     * Tag of the most recent loadAdapter call, or null before the first one. It tells a reload of
+     * the same list from a switch to another list.
+     */
+    private String loadedTag;
 
     protected SecurePreference preference;
 
@@ -169,12 +176,32 @@
     /**
      * Builds a fresh adapter over the current allList on each call, replacing any adapter the list
      * had. This fragment is passed as the click listener, so row taps come back to
-     * onBlockItemClick.
+     * onBlockItemClick. Reloading with the tag of the previous call keeps the scroll position.
      */
     protected void loadAdapter(String tag) {
+        Parcelable scrollState = saveScrollState(tag);
+
         blockAdapter = new BlockAdapter(mContext, allList, this, tag);
         blockItems.setAdapter(blockAdapter);
 
+        // Setting an adapter drops the rows laid out so far, so the position is handed back only
+        // afterwards and takes effect with the next layout.
+        if (scrollState != null) {
+            mLayoutManger.onRestoreInstanceState(scrollState);
+        }
+        loadedTag = tag;
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next adapter, or null if the tag differs
+     * from the last one loaded or the list view is new and has no adapter yet.
+     */
+    private Parcelable saveScrollState(String tag) {
+        boolean sameList = loadedTag != null && loadedTag.equals(tag);
+        if (!sameList || blockItems.getAdapter() == null) {
+            return null;
+        }
+        return mLayoutManger.onSaveInstanceState();
     }
 
     /**
